The connection callbacks hand their answer to the waiting caller through an unbounded blocking queue, using the blocking `put` call. On an unbounded queue `put` never waits, yet every call site has to wrap it in a try with an empty `InterruptedException` catch. Only one result is ever read, so the unbounded queue and those empty catches hide what the code means.

The handoff should read as what it is: a one-shot, non-blocking delivery where the first callback to answer decides what the caller gets. What callers receive in every case must stay the same.

The helper makes a one-shot request. A caller blocks in `getResult`, which polls `resultQueue` for up to 5000 milliseconds. Meanwhile the callbacks on the worker thread push an answer into that queue. Three callbacks can push. `onConnectionSuspended` and `onConnectionFailed` both push an empty `GassData.Result`. `onConnected` pushes whatever `serviceStub.fetch(...).getResult()` returns. Every push uses `LinkedBlockingQueue.put`.

That choice of call is the awkward part. `put` declares `InterruptedException` because on a bounded queue it may have to wait for space. The queue here is unbounded; the constructor comment itself says "put never waits for space". So the checked exception is ceremony. The two failure callbacks each carry a four-line try with an empty catch that exists only to satisfy the compiler.

In `onConnected` the `put` sits inside a `catch (Throwable t) {}`. That catch is really there for fetch errors, but it also quietly absorbs the interrupt case. A reader has to work out that the empty catches never matter, and the code never says so.

The unbounded queue also misstates the design. Only the first result is ever taken: `pollResult` takes a single element. The comment on `getResult` already admits that anything after that stays unread. Holding a whole list of results that can never be consumed suggests a stream of answers where there is really a single reply slot.

I want the handoff to say exactly that. The plan has four parts:
- The queue gets capacity one: an `ArrayBlockingQueue` of size 1 behind a `BlockingQueue` field type.
- Every callback delivers through one small method that calls `offer`.
- `offer` never throws `InterruptedException`. On a full queue it returns false, so a second delivery is dropped rather than stored.
- The first callback to deliver decides the answer, which is the behaviour the current code already has in practice.

I also considered the other shapes the code suggests:
- Keep the `LinkedBlockingQueue` and just swap `put` for `offer`. That removes the empty catches, but it still pretends to keep many results.
- Use a `CompletableFuture`. That makes first-wins explicit, but it would change how `pollResult` waits and its interrupt handling. It may also not be available on every platform level this code targets.
- Use a `CountDownLatch` with a volatile field. That splits one idea across two fields.

A single-slot `BlockingQueue` keeps `pollResult` unchanged, so the `poll` with timeout and the interrupt restoration stay as they are. `pollResult` is public and keeps its signature.

Next I check that the results are the same for each ordering of callbacks.

Failure only: today `onConnectionFailed` puts an empty result, and the waiter's `poll` returns it at once. The new code offers it into the empty slot and the waiter gets the same empty result at once.

Suspension followed by a successful `onConnected` that fetches some result R: today the queue ends up holding [empty, R]. The waiter takes the empty one, and R is never read. With the single slot, the empty result fills the slot and R's `offer` returns false and is dropped. The waiter again gets the empty result. Nothing visible differs.

A plain success: R goes into the empty slot either way, and the waiter receives R.

A fetch that throws: nothing is delivered in either version. The `catch (Throwable t)` still swallows the error, the finally still calls `disconnect()` and quits the worker thread, and the waiter falls back to an empty result after the timeout.

A null stub: the early `return` inside the try is untouched, so the waiter again times out into an empty result.

There is one subtle difference, and it is a quiet improvement. `LinkedBlockingQueue.put` takes its lock interruptibly. If the worker thread's interrupt flag happened to be set when a callback ran, `put` threw, the result was lost, and the caller waited the full five seconds for nothing. `ArrayBlockingQueue.offer` takes its lock non-interruptibly, so the result is delivered. That case is probably rare, since nothing in these lines interrupts the worker thread. Still, the old behaviour was accidental, and no caller can have relied on waiting out a timeout that a delivered result would have avoided.

The delivery method is protected, like `getServiceStub` and `connect`. Subclasses used in tests can then observe or override the handoff without reaching into the field. The field type becomes the `BlockingQueue` interface, and the field is private, so no other file can depend on its concrete type.

Imports change as well: `LinkedBlockingQueue` goes and `ArrayBlockingQueue` and `BlockingQueue` come in. `TimeUnit` stays because `pollResult` uses it.

Several comments would become false, so I rewrite them:
- The constructor remark about an unbounded queue and `put` must go.
- The remark on `getResult` about "the first queued result" should say that only the first delivered result can be queued at all.
- The class header says the callbacks "put a result into a blocking queue". It should describe offering into a single-slot queue that keeps only the first result.
- The comment in `onConnected` about swallowed fetch errors stays accurate as written.

The public entry point `requestInfo(context, packageName, sessionId)` is untouched. Existing tests call it with, for example, "com.example.app" and "session-7" and check for a non-null result. They keep getting a non-null `GassData.Result` in every path, since `pollResult` still turns a null poll into an empty result.

A focused test should pin the first-wins rule. It would drive `onConnectionSuspended` and then `onConnected` with a stub whose fetch yields a recognisable result, then assert that `getResult` returns the empty one immediately rather than after five seconds. A second case would call `onConnectionFailed` twice and check that nothing throws and the waiter still gets one empty result. A third would set the worker thread's interrupt flag before a failure callback and confirm that the result still arrives without waiting for the timeout.

@@ -2,8 +2,9 @@
  * Asks a remote service, over a bound connection, for a result keyed by a package name and a
  * session id, and hands it back to a caller that blocks until then. requestInfo builds a
  * GassClientConnection, whose constructor starts a dedicated HandlerThread, gives that thread's
- * looper to the service client and starts connecting. The connection callbacks put a result into a
- * blocking queue. getResult waits on that queue for up to five seconds on the caller's thread.
+ * looper to the service client and starts connecting. The connection callbacks offer a result to a
+ * single-slot queue, which keeps only the first one. getResult waits on that queue for up to five
+ * seconds on the caller's thread.
  * Suspension, failure, a thrown fetch and a timeout all end in an empty GassData.Result rather
  * than an exception.
  */
@@ -14,7 +15,8 @@
 import android.os.DeadObjectException;
 import android.os.HandlerThread;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class GassClientHelper
@@ -31,7 +33,11 @@
     {
         private final String packageName;
         private final String sessionId;
-        private final LinkedBlockingQueue<GassData.Result> resultQueue;
+        /**
+         * Holds at most one result. The first callback to deliver fills it; any later one is
+         * dropped.
+         */
+        private final BlockingQueue<GassData.Result> resultQueue;
         /**
          * The client runs on this thread's looper. It is quit after onConnected or
          * onConnectionFailed.
@@ -46,24 +52,21 @@
             this.workerThread.start();
             this.client = new GassServiceClient(context, this.workerThread.getLooper(), this, this);
             // The queue is created before connect() so that any callback finds it in place.
-            // Because it is unbounded, put never waits for space.
-            this.resultQueue = new LinkedBlockingQueue<GassData.Result>();
+            // It has room for a single result, which is all getResult ever reads.
+            this.resultQueue = new ArrayBlockingQueue<GassData.Result>(1);
             this.connect();
         }
         
         public GassData.Result getResult() {
-            // Only the first queued result is taken, and a result arriving after the five-second
-            // wait stays unread.
+            // Only the first delivered result can be queued, and one arriving after the
+            // five-second wait stays unread.
             return this.pollResult(5000);
         }
         
         @Override
         public void onConnectionSuspended(final int cause) {
             // A suspended connection answers the waiter at once with an empty result.
-            try {
-                this.resultQueue.put(new GassData.Result());
-            }
-            catch (InterruptedException ex) {}
+            this.deliver(new GassData.Result());
         }
         
         @Override
@@ -77,7 +80,7 @@
                 }
                 // The fetch runs inside the callback. Any error it throws is swallowed and leaves
                 // the queue empty, so the waiter falls back to an empty result after the timeout.
-                this.resultQueue.put(serviceStub.fetch(new GassRequest(this.packageName, this.sessionId)).getResult());
+                this.deliver(serviceStub.fetch(new GassRequest(this.packageName, this.sessionId)).getResult());
             }
             catch (Throwable t) {}
             finally {
@@ -88,10 +91,7 @@
         
         @Override
         public void onConnectionFailed(final ConnectionFailure failure) {
-            try {
-                this.resultQueue.put(new GassData.Result());
-            }
-            catch (InterruptedException ex) {}
+            this.deliver(new GassData.Result());
             // No connection will follow, so the worker thread ends here.
             this.workerThread.quit();
         }
@@ -107,6 +107,15 @@
             }
             catch (IllegalStateException | DeadObjectException ex) {}
             return gassService;
+        }
+        
+        /**
+         * Hands a result to the waiter without blocking. offer never throws InterruptedException,
+         * and when a result is already waiting it returns false and the new one is dropped, so the
+         * first callback to deliver decides what getResult returns.
+         */
+        protected void deliver(final GassData.Result result) {
+            this.resultQueue.offer(result);
         }
         
         // Waits up to timeoutMillis and falls back to an empty result
